The settings screen remembers the picked language as its translated label and later compares that label with the current locale's texts. Once the app switches language, a remembered label from the old locale may match neither option. The dropdown then shows a stale text, and the save button silently does nothing. The picked language should survive a locale change, always be shown in the current locale's wording, and always be applied on save. Starting selection, item order, the label reported to the caller and the closed menu after a configuration change should stay as they are.

The language half of SettingScreen uses a display text as its state. chosenlanguage is a rememberSaveable string whose start value is context.getString(R.string.english) when Constants.CURRENT_LANG is "en", and context.getString(R.string.arabic) otherwise. The dropdown shows this string as its title, and the save button compares it with freshly resolved strings to find out which language was meant.

That works only while the locale in which the label was produced is still the locale in which it is compared. This screen is the very place where that condition breaks, because its save button calls LanguageSetting.setLanguage. Applying a new locale probably recreates the activity, and rememberSaveable then restores the old text into a composition whose resources use the new locale.

Suppose that R.string.arabic reads "Arabic" in the English resources and "العربية" in the Arabic ones. The user picks "Arabic" and saves, and the restored chosenlanguage is still "Arabic". The title shows "Arabic" while the items come from the Arabic resources. If the user presses save again, "Arabic" equals neither the English label nor the Arabic label of the current locale, so both branches are skipped: setLanguage is not called and onItemClick is not called either. The user can recover only by picking an item again, and nothing on the screen says so.

If both resource sets happen to spell the two names identically, the failure does not occur. I do not want the screen to depend on that, because whoever translates these labels has no reason to know that the wording is also used as an identifier.

The cause is therefore the type of the state, so that is what I change. The choice becomes a value of a small private enum, SettingLanguage, with ENGLISH and ARABIC. Each entry carries the resource id of its label, and toLocale builds the Locale from Constants.english or Constants.arabic. Labels are resolved only at the moment when they are displayed or reported.

One alternative is to keep the string and pass the current locale as an input to rememberSaveable, so that the state is reset when the locale changes. That would discard a choice that the user has not saved yet, and it would keep the comparison by label. Another alternative is to store the language code as a string. That does survive a locale change, but it still needs a lookup from code to label and a branch for codes that match nothing. The enum gives an exhaustive when and leaves no unmatched case on save.

An enum also fits rememberSaveable without a custom Saver, because enum values are Serializable and can be stored in the saved state directly. The start value keeps today's rule exactly: only the code "en" gives ENGLISH. An empty CURRENT_LANG, or a value such as "en_US", selects the Arabic label under the present condition and gives ARABIC under the new one. One may question that rule, but changing it is a separate decision.

With the same example, the saved state now holds ARABIC. After the locale change the title is resolved from R.string.arabic in the current resources and reads "العربية", which is also one of the items. Pressing save again calls setLanguage with Locale(Constants.arabic) and then onItemClick with the label. The reverse direction works in the same way with ENGLISH.

The dropdown still has to deal in labels. TextDropDownComponent receives a list of strings today, and its itemLabel passes each item straight to Text. I cannot be sure that it accepts any other item type, so I keep giving it strings. The conversion between label and language then happens inside one private composable, LanguageDropDown, which takes a SettingLanguage and reports a SettingLanguage. The labels are built in the order of the enum entries, so English still comes before Arabic, and the position of the selected label leads back to the language.

Comparing labels at that point is safe in a way that the present comparison is not, because the offered list and the reported item belong to the same composition and hence to the same locale. indexOf returns -1 for a label that is not in the list, and then neither the choice nor the open state changes, exactly as the present if and else-if pair behaves. The expanded flag moves into this composable as well, since nothing else on the screen reads it. It stays a plain remember, so the menu is still closed after a configuration change.

The two save branches differ only in the locale and in the label, so they collapse into one path. A private function, applyLanguage, sets the language, reads it back, and updates Constants.CURRENT_LANG only when a value is returned, using that value's toString() as today. The read-back result goes into a local value, so getLanguage is called once instead of twice.

The order of effects on save matters and stays the same. The language is set first, then CURRENT_LANG is updated, and only then is the label resolved through context.getString and passed to onItemClick. The caller keeps receiving a localized label and not a code, resolved at the same moment as now. The signature of SettingScreen does not change, so callers need no adjustment. The one difference that a caller can notice is that onItemClick now also fires in the situation where save used to do nothing.

A test should pin the locale change first. It should pick Arabic under the English resources, restore the saved state under Arabic resources whose labels differ, and check that the title equals the current Arabic label and that save invokes onItemClick once. A second test should cover an unsaved choice across a plain recreation in the same locale, where the choice must be kept and nothing may be applied before save is pressed.

Smaller checks are worthwhile for the start value, with "en", an empty string and "en_US" as CURRENT_LANG, expecting ENGLISH for the first and ARABIC for the other two. The item order and the closing of the menu after a selection also deserve an assertion, because both now depend on LanguageDropDown. The comments that describe the label as the state must be rewritten along with the code, including the summary at the top of the file, so that nobody goes back to comparing translated texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a language dropdown, a biometric login switch and a save button.
- * Picking a language only changes local state; the save button applies that choice through
+ * Picking a language only changes local state, which holds the language itself and not its label,
+ * so it stays valid when the locale changes; the save button applies that choice through
  * LanguageSetting, updates Constants.CURRENT_LANG and reports the chosen label to onItemClick.
  * Turning the switch on opens a biometric prompt, and only a successful authentication stores
  * "true" through UserPreference and leaves the switch on. Turning it off raises a flag that a
@@ -9,6 +10,7 @@
  */
 package com.kr.ui_personalinfo.ui
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +57,27 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// The languages offered on this screen. The choice is held as one of these values because the
+// labels change with the locale. Enum values are Serializable, so rememberSaveable can store them.
+private enum class SettingLanguage(val labelRes: Int) {
+    // The order of the entries is the order of the dropdown items.
+    ENGLISH(R.string.english),
+    ARABIC(R.string.arabic);
+
+    // Constants.english and Constants.arabic are passed as the locale's language code.
+    fun toLocale(): Locale = when (this) {
+        ENGLISH -> Locale(Constants.english)
+        ARABIC -> Locale(Constants.arabic)
+    }
+
+    companion object {
+        // Maps only the exact code "en" to English, while any other value, including an empty
+        // one, selects Arabic.
+        fun current(): SettingLanguage =
+            if (Constants.CURRENT_LANG == "en") ENGLISH else ARABIC
+    }
+}
+
 @Composable
 fun SettingScreen(
     userPreference:UserPreference,
@@ -67,23 +90,10 @@
     val coroutineScope = rememberCoroutineScope()
 
 
-    // Open state of the language dropdown; plain remember, so it resets to closed after a
-    // configuration change.
-    var expanded by remember {
-        mutableStateOf(false)
-    }
-    // Labels come from the current locale's resources, in the order English then Arabic, and the
-    // same labels are compared against later to tell which language was picked.
-    val list = listOf(stringResource(R.string.english), stringResource(R.string.arabic))
-
-    // Survives configuration changes; the start value maps only the exact code "en" to the English
-    // label, while any other value, including an empty one, selects the Arabic label.
+    // Survives configuration changes, including a change of the locale, because it holds the
+    // language and not a translated label.
     var chosenlanguage by rememberSaveable {
-        mutableStateOf(
-            if (Constants.CURRENT_LANG == "en") context.getString(R.string.english)
-            else
-                context.getString(R.string.arabic)
-        )
+        mutableStateOf(SettingLanguage.current())
     }
 
 
@@ -203,32 +213,10 @@
             Box(
                 modifier = Modifier.fillMaxWidth(0.9f)
             ) {
-                // Selecting an item only updates the title and closes the menu; a label that
-                // matches neither language leaves both the choice and the open state unchanged.
-                TextDropDownComponent(
-                    modifier = Modifier
-                        .clip(shape = shapeBigButtons.small),
-                    dropMenuModifier = Modifier.fillMaxWidth(0.9f),
-                    dropDownTitle = chosenlanguage,
-                    items = list,
-                    selectedItem = chosenlanguage,
-                    onItemSelected = { selectedLang ->
-                        // Handle language selection
-                        if (selectedLang == context.getString(R.string.english)) { // English selected
-                            chosenlanguage = selectedLang
-                            expanded = false
-                        } else if (selectedLang == context.getString(R.string.arabic)) { // Arabic selected
-                            chosenlanguage = selectedLang
-                            expanded = false
-                        }
-                    },
-                    itemLabel = { Text(text = it) },
-                    expanded = expanded,
-                    onExpandedChange = { expandedChanged ->
-                        expanded = expandedChanged
-                    },
-                    dropdownBackgroundColor = whiteColor,
-                    shape = shapeBigButtons.small
+                // Only the local choice changes here; the save button applies it.
+                LanguageDropDown(
+                    selected = chosenlanguage,
+                    onSelected = { chosenlanguage = it }
                 )
             }
             // Switch Row
@@ -263,25 +251,9 @@
         CustomOutlinedButton(
             onClick = {
                 // Save selected language
-                if (chosenlanguage == context.getString(R.string.english)) {
-                    // Constants.english is passed as the locale's language code.
-                    LanguageSetting.setLanguage(context, Locale(Constants.english))
-                    // The language is read back after setting it, and CURRENT_LANG is updated only
-                    // when a value is returned, from that value's toString().
-                    if (LanguageSetting.getLanguage(context) != null) {
-                        Constants.CURRENT_LANG = LanguageSetting.getLanguage(context).toString()
-                    }
-                    // The caller receives the localized label, not the language code.
-                    onItemClick(context.getString(R.string.english))
-                } else if (chosenlanguage == context.getString(R.string.arabic)) {
-                    LanguageSetting.setLanguage(context, Locale(Constants.arabic))
-                    if (LanguageSetting.getLanguage(context) != null) {
-                        Constants.CURRENT_LANG = LanguageSetting.getLanguage(context).toString()
-                    }
-                    onItemClick(context.getString(R.string.arabic))
-                }
-
-
+                applyLanguage(context, chosenlanguage)
+                // The caller receives the localized label, not the language code.
+                onItemClick(context.getString(chosenlanguage.labelRes))
             },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -296,3 +268,56 @@
     }
 
 }
+
+// Dropdown that shows the languages by their labels but takes and reports SettingLanguage values,
+// so no label leaves this composable.
+@Composable
+private fun LanguageDropDown(
+    selected: SettingLanguage,
+    onSelected: (SettingLanguage) -> Unit,
+) {
+    // Open state of the language dropdown; plain remember, so it resets to closed after a
+    // configuration change.
+    var expanded by remember {
+        mutableStateOf(false)
+    }
+    val languages = SettingLanguage.values()
+    // Labels come from the current locale's resources, at the same positions as the languages.
+    val labels = languages.map { stringResource(it.labelRes) }
+    val selectedLabel = labels[selected.ordinal]
+
+    TextDropDownComponent(
+        modifier = Modifier
+            .clip(shape = shapeBigButtons.small),
+        dropMenuModifier = Modifier.fillMaxWidth(0.9f),
+        dropDownTitle = selectedLabel,
+        items = labels,
+        selectedItem = selectedLabel,
+        onItemSelected = { label ->
+            // A label that matches no language leaves both the choice and the open state unchanged.
+            val index = labels.indexOf(label)
+            if (index >= 0) {
+                onSelected(languages[index])
+                expanded = false
+            }
+        },
+        itemLabel = { Text(text = it) },
+        expanded = expanded,
+        onExpandedChange = { expandedChanged ->
+            expanded = expandedChanged
+        },
+        dropdownBackgroundColor = whiteColor,
+        shape = shapeBigButtons.small
+    )
+}
+
+// Sets the app language and keeps Constants.CURRENT_LANG in step with it.
+private fun applyLanguage(context: Context, language: SettingLanguage) {
+    LanguageSetting.setLanguage(context, language.toLocale())
+    // The language is read back after setting it, and CURRENT_LANG is updated only when a value
+    // is returned, from that value's toString().
+    val storedLanguage = LanguageSetting.getLanguage(context)
+    if (storedLanguage != null) {
+        Constants.CURRENT_LANG = storedLanguage.toString()
+    }
+}
